The register screen's action handler trusts every payload it receives. It casts the object to a list of strings and reads fixed positions. If a list is short or holds something other than text, the activity crashes. This applies to the start-game, back and real-name actions. The protocol action also crashes when no URL is passed. The same three-field credential unpacking is copied into three branches, so they can drift apart.

The handler should read and validate the login credentials in one place. A malformed payload should be tolerated rather than crash. Well-formed payloads must produce exactly the same results and extras as today.

The handler dispatches on a string flag and receives an untyped Object as payload. For "to_start_game", "to_back_by_titlebar" and "to_real_name_register" it casts that object to List<String> and reads entries 0, 1 and 2. It puts them into a fresh Intent as "login_name", "login_pwd" and "login_type". It then sets result 102 or 101 on the activity. The real-name branch also reads entry 3 and adds it as one more extra.

That unpacking is written out three times, and each copy guards the payload differently. The start-game branch does no checking at all. A null payload throws NullPointerException, a list with fewer than three entries throws IndexOutOfBoundsException, and a non-String element throws ClassCastException at the implicit cast. The back branch checks for null and for List, but still assumes at least three entries. The real-name branch checks only for null, and then reads index 3 unconditionally. In every case the failure escapes onAction and takes the activity down. A bad payload is a programming slip on the sending side, and it should not have that effect.

The protocol branch has a smaller version of the same trust. It casts obj to String and calls url.equals on it, so a null payload throws. Turning the comparison around to ProtocolLinkClickListener.CONTRACT_HTML.equals(obj) removes that. Any non-matching payload, null included, then simply does nothing after the keyboard is hidden. The cast to String moves inside the if, where equality with the constant already guarantees obj is that string.

The core of the rewrite is a single private helper, buildLoginIntent(Object). It accepts the raw payload and returns either an Intent filled with the three credential extras or null. It returns null when the payload is not a List or when any of the first three entries is neither null nor a String. The check for each entry goes through a second helper, isTextEntry(List<?>, int). That helper returns false when the index is past the end of the list, so the size check and the type check live in one place.

Null entries count as valid on purpose. Today a List<String> holding null at position 0 produces an intent whose "login_name" extra is null, with no exception. Rejecting nulls now would change behaviour for a payload that works at present. Only the cases that currently crash become soft failures.

I considered mapping elements through String.valueOf so that any object is accepted. That would turn a null name into the literal text "null", which is worse than today. Requiring value == null || value instanceof String keeps the current meaning exactly. Both helpers are static because they touch neither the layout nor any instance state, and they use List<?> so the unchecked casts disappear from onAction.

Each branch still has to decide what to do when the helper gives null. For the back branch the answer follows from the present code. It already ignores a payload that is null or not a List and skips setResult. It then goes on to close the protocol page or finish. A malformed list now joins those cases: setResult(101, ...) is skipped and the webView teardown or finish runs unchanged.

For the real-name branch the present code also points the way. A null payload already yields setResult(102, new Intent()) followed by finish. So any payload that fails the credential check falls back to an empty Intent and finishes as before. When obj was not null, the fallback is logged through the same Logger.log tag the method already uses, so a malformed sender can be traced. When the three credentials are valid, the real name is added only if isTextEntry confirms a fourth text entry, under the same extra key as today. A three-entry list, which crashes today, now returns the credentials without the real name.

For start-game there is no existing soft path to copy, so I have to choose one. Finishing with an empty intent would hand result 102 to the caller with no login name, and it would probably try to log in with nothing. Staying on the register screen is the safer outcome. The user can still go back through the title bar, and no half-filled result is delivered. So a null from the helper is logged and the method returns before setResult and finish. The keyboard has already been hidden by then, which is harmless.

Two examples show the difference. A "to_start_game" payload of ["alice", "secret"] today fails at values.get(2) with IndexOutOfBoundsException. With the new lines, buildLoginIntent returns null because isTextEntry(values, 2) is false, the message is logged, and the activity stays open. A "to_real_name_register" payload of ["alice", "secret", "1"] today fails at values.get(3). Now it produces an intent with login_name "alice", login_pwd "secret" and login_type "1", sets result 102 and finishes.

A well-formed four-entry list such as ["alice", "secret", "1", "Li"] gives the same four extras it gives now. A three-entry list for "to_start_game" gives the same three extras and result 102 as now.

Nothing outside this handler needs to change. RegisterMainLayout constructs it through the package-private constructor and holds it as an OperationListener. RegisterAccountTask reads handler.layout. The constructor, the layout field and both interface methods keep their signatures. The flags, result codes and extra names stay exactly as they are, since the login screen probably depends on them. onRegister is untouched; the helpers only sit around it.

A test should pin the compatible cases first. Valid three-entry lists for start-game and back must yield the same extras and the same result codes, 102 and 101. A four-entry list for real-name must still carry the fourth value, and a null payload for real-name must still finish with an empty intent.

The new tolerances need their own cases. Lists of length 0, 1 and 2 must not throw for any of the three flags. A list containing an Integer must be treated as malformed. Start-game must not call finish on a malformed payload, and back must still finish or close the protocol page without calling setResult. A null or foreign URL for "to_view_protocal" must not start an activity, while the exact contract URL must still start it with the same extras.

@@ -33,8 +33,8 @@
 		} else if ("to_view_protocal".equals(flag)) {
 			ViewUtils.hideKeyboard(layout.activity);// 隐藏键盘
 
-			String url = (String) obj;
-			if (url.equals(ProtocolLinkClickListener.CONTRACT_HTML)) {
+			if (ProtocolLinkClickListener.CONTRACT_HTML.equals(obj)) {
+				String url = (String) obj;
 
 				String title = StringResolver
 						.getString(UiStringKey.page_title_contract);
@@ -66,37 +66,22 @@
 
 		} else if ("to_start_game".equals(flag)) {
 			ViewUtils.hideKeyboard(layout.activity);// 隐藏键盘
-			List<String> values = (List<String>) obj;
-
-			String loginName = values.get(0);
-			String loginPwd = values.get(1);
-			String loginType = values.get(2);
-
-			Intent intent = new Intent();
-			intent.putExtra("login_name", loginName);
-			intent.putExtra("login_pwd", loginPwd);
-			intent.putExtra("login_type", loginType);
+			Intent intent = buildLoginIntent(obj);
+			if (intent == null) {
+				// 参数不完整时留在注册界面，避免把空账号带回登录界面
+				Logger.log("RegisterMainLayout",
+						"to_start_game: invalid login payload");
+				return;
+			}
 
 			layout.activity.setResult(102, intent);
 			layout.activity.finish();
 		} else if ("to_back_by_titlebar".equals(flag)) {
 			ViewUtils.hideKeyboard(layout.activity);// 隐藏键盘
 
-			if (obj != null) {
-				if (obj instanceof List<?>) {
-					List<String> values = (List<String>) obj;
-
-					String loginName = values.get(0);
-					String loginPwd = values.get(1);
-					String loginType = values.get(2);
-
-					Intent intent = new Intent();
-					intent.putExtra("login_name", loginName);
-					intent.putExtra("login_pwd", loginPwd);
-					intent.putExtra("login_type", loginType);
-
-					layout.activity.setResult(101, intent);
-				}
+			Intent intent = buildLoginIntent(obj);
+			if (intent != null) {
+				layout.activity.setResult(101, intent);
 			}
 
 			if (layout.webView != null) {// 如果从协议界面返回，调回注册界面
@@ -116,22 +101,43 @@
 		} else if ("to_real_name_register".equals(flag)) {
 			ViewUtils.hideKeyboard(layout.activity);// 隐藏键盘
 
-			Intent intent = new Intent();
-			List<String> values = (List<String>) obj;
-			if (values != null) {
-				String loginName = values.get(0);
-				String loginPwd = values.get(1);
-				String loginType = values.get(2);
-				String realName = values.get(3); // 获取对应的参数
-				intent.putExtra("login_name", loginName);
-				intent.putExtra("login_pwd", loginPwd);
-				intent.putExtra("login_type", loginType);
+			Intent intent = buildLoginIntent(obj);
+			if (intent == null) {
+				if (obj != null) {
+					Logger.log("RegisterMainLayout",
+							"to_real_name_register: invalid login payload");
+				}
+				intent = new Intent();
+			} else if (isTextEntry((List<?>) obj, 3)) {
+				String realName = (String) ((List<?>) obj).get(3); // 获取对应的参数
 				intent.putExtra("", realName);
 			}
 			layout.activity.setResult(102, intent);
 			layout.activity.finish();
 		}
 
+	}
+
+	/**
+	 * 从回调参数中取出登录名、密码和登录类型，组装成返回给登录界面的 Intent。
+	 * 参数不是列表、不足三项或前三项不是字符串时返回 null。
+	 */
+	private static Intent buildLoginIntent(Object obj) {
+		if (!(obj instanceof List<?>)) {
+			return null;
+		}
+		List<?> values = (List<?>) obj;
+		for (int i = 0; i < 3; i++) {
+			if (!isTextEntry(values, i)) {
+				return null;
+			}
+		}
+
+		Intent intent = new Intent();
+		intent.putExtra("login_name", (String) values.get(0));
+		intent.putExtra("login_pwd", (String) values.get(1));
+		intent.putExtra("login_type", (String) values.get(2));
+		return intent;
 	}
 
 	@Override
@@ -146,4 +152,15 @@
 
 	}
 
+	/**
+	 * 判断列表中指定位置是否存在可用的字符串参数（允许为 null）。
+	 */
+	private static boolean isTextEntry(List<?> values, int index) {
+		if (index >= values.size()) {
+			return false;
+		}
+		Object value = values.get(index);
+		return value == null || value instanceof String;
+	}
+
 }
